The lazy getters for the bitmap counting cache, the bitmap and encoded memory caches, the platform bitmap factory and the platform decoder wrap their whole construction in a null check, store the result in a field, then read that field back through an unchecked-looking cast. The image transcoder factory step in getImagePipeline does the same. The concrete type is lost and reasserted, and the already-built case is hard to spot. Please make these places state the cached case plainly and keep the type of what they build. Instances, construction order and signatures must stay as they are.

The five getters all share one shape. Each tests its field for null, builds the object inside that branch, assigns it to the field, and finally returns the field through a cast such as `this.platformDecoder as DefaultPlatformDecoder`. The transcoder step in `getImagePipeline` is the same pattern inside a longer method: it fills `imageTranscoderFactory` if it is null and then casts the field into the local `transcoderFactory`.

The awkward part is that the code knows the exact type at the moment of construction and then throws it away. `DefaultPlatformDecoder(bitmapPool, bufferPool, options)` has a precise static type, but the value goes straight into a field whose declared type is evidently wider, because the return line needs a cast to get it back. On the path that has just built the object, that cast can never teach the reader or the compiler anything new.

The layout also hides the common case. After the first call a getter only hands back what it has, yet a reader has to skip the entire construction block to find the line that does so. In `getPlatformDecoder` that block contains pool setup, a loop and several comments. In `getEncodedMemoryCache` there is a second null check nested in the first, so the wrapper's construction and the counting cache's construction sit at different depths.

I want a guard clause in each getter. It reads the field once into a local, `cached`, with a nullable cast, and returns that local if it is not null. The rest of the method is then the construction path at a single level of indentation. The new object goes into a typed local, the local is stored in the field, and the same local is returned. The only cast left is on the value that really does come out of the field, which is where the type is uncertain.

Changing the field types would remove the casts altogether, and that is the first alternative I consider. I leave it alone because the fields are probably declared broadly for a reason, and other code may read or assign them with that type. That would need checking across the program, while this cleanup can stay inside the method bodies. `by lazy` has a similar problem: it would replace assignable fields with delegates, which alters what the class exposes and brings its own locking.

A shared generic helper for caching is another possibility. It would need either a property reference or a pair of lambdas for every field, plus an unchecked cast inside the helper, so the cast would move rather than go away. With five short getters, a two-line guard is easier to read than an abstraction over it.

`getEncodedMemoryCache` needs more care because it manages two fields. The wrapper gets the ordinary guard. For the counting cache I read `encodedCountingMemoryCache` into a local `var`, and if it is null I build a `yl1`, assign it to the local and store it in the field. Kotlin smart-casts the local to non-null after that block, so it can be passed to `InstrumentedMemoryCache` directly. An existing counting cache is still reused when only the wrapper is missing, as it is today.

The transcoder step cannot use an early return, because `getImagePipeline` has to go on and build the `ProducerSequenceFactory`. An elvis expression fits there: take the field if it is set, otherwise create an `ImageTranscoderFactory` and store it with `also`. I prefer `also` to an unconditional assignment after the elvis, since the field is then written only when something has been built, which matches the present null check.

Take `getBitmapCountingMemoryCache` with its field at null. Today the call builds a `yl1` from `ValueDescriptorAdapter(18)` and the params supplier, assigns it, reads the field again, casts and returns it. With the guard, `cached` is null, the same `yl1` is built from the same arguments, stored, and returned from the local `countingCache`. On a second call the present code skips its block and casts the field, while the new code returns `cached` at the guard. Both calls give the same object under either form.

For `getPlatformDecoder`, suppose `maxNumThreads` is 4. Today the pool is created with 4 as its argument and the loop releases 4 buffers of 16384 bytes into it, 65,536 bytes in all, before the decoder is constructed. The new lines keep that loop and its order, so the pool starts with the same 4 buffers. With a value of 0 the loop body does not run in either form. A later call returns the stored decoder without allocating any buffers.

Failures behave the same way too. If a constructor throws, the field has not been assigned yet, so it stays null and the next call tries again, both now and afterwards. If a field holds an object of some unrelated class, the present code fails with a `ClassCastException` at the return, and the nullable cast in the guard fails with the same exception type. A nullable cast accepts null but still rejects a wrong class. In the three methods that cast `config` first, that cast keeps its place ahead of the guard.

There is one difference under unsynchronised concurrent use. None of these getters takes a lock, so two threads can both see null and both build an object. Today the final re-read may hand the first thread the object that the second one stored, whereas with a local each thread returns the one it built. The race already exists and already permits different results, because the first thread may return before the second one assigns. I do not want to add locking as part of a readability cleanup.

Callers should need no adjustment. `FrescoImageHolder` assigns the result of `getBitmapCountingMemoryCache()` to its `imageSource`, and it keeps receiving the cached `yl1` through the same `CountingMemoryCache` signature. `SuspendedUiAction` obtains the pipeline through `imagePipeline`, and the pipeline's construction only changes in how the transcoder factory local gets its value. The order of dependencies also stays, including `getPlatformBitmapFactory` asking for the platform decoder before it fetches the bitmap pool. The comments on that order and on the prefilled pool remain true, so I carry them over.

A test should pin down identity rather than layout. Calling each getter twice on one factory should return the same reference, and that reference should equal the matching field. For the encoded cache, a useful case sets `encodedCountingMemoryCache` beforehand, leaves `encodedMemoryCache` null, and checks that the counting cache field still holds the same object after the call. A similar check on `imageTranscoderFactory`, set before the sequence factory is built, would cover the elvis expression, though it probably has to deal with any pipeline that has already been cached.

@@ -228,22 +228,24 @@
      */
     fun getBitmapCountingMemoryCache(): CountingMemoryCache {
         val pipelineConfig = this.config as ImagePipelineConfig
-        if (this.bitmapCountingMemoryCache == null) {
-            val paramsSupplier = pipelineConfig.bitmapMemoryCacheParamsSupplier
-            val valueDescriptor = ValueDescriptorAdapter(18)
-            this.bitmapCountingMemoryCache = yl1(valueDescriptor, paramsSupplier)
-        }
-        return this.bitmapCountingMemoryCache as yl1
+        val cached = this.bitmapCountingMemoryCache as yl1?
+        if (cached != null) return cached
+        val paramsSupplier = pipelineConfig.bitmapMemoryCacheParamsSupplier
+        val valueDescriptor = ValueDescriptorAdapter(18)
+        val countingCache = yl1(valueDescriptor, paramsSupplier)
+        this.bitmapCountingMemoryCache = countingCache
+        return countingCache
     }
 
     fun getBitmapMemoryCache(): InstrumentedMemoryCache {
-        if (this.bitmapMemoryCache == null) {
-            val countingCache = this.getBitmapCountingMemoryCache()
-            val statsTracker = (this.config as ImagePipelineConfig).imageCacheStatsTracker
-            val tracker = CloseableReferenceFactory(5, statsTracker)
-            this.bitmapMemoryCache = InstrumentedMemoryCache(countingCache, 27, tracker)
-        }
-        return this.bitmapMemoryCache as InstrumentedMemoryCache
+        val cached = this.bitmapMemoryCache as InstrumentedMemoryCache?
+        if (cached != null) return cached
+        val countingCache = this.getBitmapCountingMemoryCache()
+        val statsTracker = (this.config as ImagePipelineConfig).imageCacheStatsTracker
+        val tracker = CloseableReferenceFactory(5, statsTracker)
+        val memoryCache = InstrumentedMemoryCache(countingCache, 27, tracker)
+        this.bitmapMemoryCache = memoryCache
+        return memoryCache
     }
 
     /**
@@ -252,18 +254,20 @@
      */
     fun getEncodedMemoryCache(): InstrumentedMemoryCache {
         val pipelineConfig = this.config as ImagePipelineConfig
-        if (this.encodedMemoryCache == null) {
-            if (this.encodedCountingMemoryCache == null) {
-                val paramsSupplier = pipelineConfig.encodedMemoryCacheParamsSupplier
-                val valueDescriptor = CacheKeyFactory(19)
-                this.encodedCountingMemoryCache = yl1(valueDescriptor, paramsSupplier)
-            }
-            val countingCache = this.encodedCountingMemoryCache as yl1
-            val statsTracker = pipelineConfig.imageCacheStatsTracker
-            val tracker = TrackerCallback(27, statsTracker)
-            this.encodedMemoryCache = InstrumentedMemoryCache(countingCache, 27, tracker)
+        val cached = this.encodedMemoryCache as InstrumentedMemoryCache?
+        if (cached != null) return cached
+        var countingCache = this.encodedCountingMemoryCache as yl1?
+        if (countingCache == null) {
+            val paramsSupplier = pipelineConfig.encodedMemoryCacheParamsSupplier
+            val valueDescriptor = CacheKeyFactory(19)
+            countingCache = yl1(valueDescriptor, paramsSupplier)
+            this.encodedCountingMemoryCache = countingCache
         }
-        return this.encodedMemoryCache as InstrumentedMemoryCache
+        val statsTracker = pipelineConfig.imageCacheStatsTracker
+        val tracker = TrackerCallback(27, statsTracker)
+        val memoryCache = InstrumentedMemoryCache(countingCache, 27, tracker)
+        this.encodedMemoryCache = memoryCache
+        return memoryCache
     }
 
     /**
@@ -350,10 +354,8 @@
                 val resizeAndRotate = pipelineConfig.resizeAndRotateEnabledForNetwork
                 val downsample = pipelineConfig.downsampleMode
                 val diskCacheEnabled = pipelineConfig.diskCacheEnabled
-                if (this.imageTranscoderFactory == null) {
-                    this.imageTranscoderFactory = ImageTranscoderFactory()
-                }
-                val transcoderFactory = this.imageTranscoderFactory as ImageTranscoderFactory
+                val transcoderFactory = this.imageTranscoderFactory as ImageTranscoderFactory?
+                    ?: ImageTranscoderFactory().also { this.imageTranscoderFactory = it }
                 val customFactories = pipelineConfig.customProducerSequenceFactories
                 this.producerSequenceFactory = ProducerSequenceFactory(contentResolver, factory, networkFetcher, resizeAndRotate, producerQueue, downsample, diskCacheEnabled, transcoderFactory, customFactories)
             }
@@ -383,36 +385,38 @@
     }
 
     fun getPlatformBitmapFactory(): PlatformBitmapFactory {
-        if (this.platformBitmapFactory == null) {
-            val poolFactory = (this.config as ImagePipelineConfig).poolFactory
-            // This makes sure the platform decoder is built before the bitmap factory. Both draw
-            // their bitmap pool from the config's pool factory.
-            this.getPlatformDecoder()
-            val referenceFactory = this.closeableReferenceFactory as CloseableReferenceFactory
-            val bitmapPool = poolFactory.getBitmapPool()
-            this.platformBitmapFactory = ArtBitmapFactory(bitmapPool, referenceFactory)
-        }
-        return this.platformBitmapFactory as ArtBitmapFactory
+        val cached = this.platformBitmapFactory as ArtBitmapFactory?
+        if (cached != null) return cached
+        val poolFactory = (this.config as ImagePipelineConfig).poolFactory
+        // This makes sure the platform decoder is built before the bitmap factory. Both draw
+        // their bitmap pool from the config's pool factory.
+        this.getPlatformDecoder()
+        val referenceFactory = this.closeableReferenceFactory as CloseableReferenceFactory
+        val bitmapPool = poolFactory.getBitmapPool()
+        val bitmapFactory = ArtBitmapFactory(bitmapPool, referenceFactory)
+        this.platformBitmapFactory = bitmapFactory
+        return bitmapFactory
     }
 
     fun getPlatformDecoder(): PlatformDecoder {
         val pipelineConfig = this.config as ImagePipelineConfig
-        if (this.platformDecoder == null) {
-            val poolFactory = pipelineConfig.poolFactory
-            val options = pipelineConfig.experiments.platformDecoderOptions as PlatformDecoderOptions
-            val bitmapPool = poolFactory.getBitmapPool()
-            val maxNumThreads = (poolFactory.config as PoolConfig).flexByteArrayPoolParams.maxNumThreads
-            // The pool is filled up front to maxNumThreads buffers. With maxNumThreads 4 it starts
-            // with 4 buffers, 65,536 bytes in all; with 0 it starts empty.
-            val bufferPool = SynchronizedPool(maxNumThreads)
-            // One 16 KB decode buffer per decoding thread
-            for (index in 0 until maxNumThreads) {
-                val buffer = ByteBuffer.allocate(16384)
-                bufferPool.release(buffer)
-            }
-            this.platformDecoder = DefaultPlatformDecoder(bitmapPool, bufferPool, options)
+        val cached = this.platformDecoder as DefaultPlatformDecoder?
+        if (cached != null) return cached
+        val poolFactory = pipelineConfig.poolFactory
+        val options = pipelineConfig.experiments.platformDecoderOptions as PlatformDecoderOptions
+        val bitmapPool = poolFactory.getBitmapPool()
+        val maxNumThreads = (poolFactory.config as PoolConfig).flexByteArrayPoolParams.maxNumThreads
+        // The pool is filled up front to maxNumThreads buffers. With maxNumThreads 4 it starts
+        // with 4 buffers, 65,536 bytes in all; with 0 it starts empty.
+        val bufferPool = SynchronizedPool(maxNumThreads)
+        // One 16 KB decode buffer per decoding thread
+        for (index in 0 until maxNumThreads) {
+            val buffer = ByteBuffer.allocate(16384)
+            bufferPool.release(buffer)
         }
-        return this.platformDecoder as DefaultPlatformDecoder
+        val decoder = DefaultPlatformDecoder(bitmapPool, bufferPool, options)
+        this.platformDecoder = decoder
+        return decoder
     }
 
     /**
